The contacts row on the password and permission screen can be hidden but never shown again. When the wake dialog appears the row disappears, and it stays gone after the dialog closes. Returning to the screen does not help either, because the visibility check only ever hides the row. A user whose login type and server port permit contacts can therefore lose that entry for the rest of the screen's life. The row should follow the current state: hidden while the dialog is up or when the login does not allow it, and visible otherwise. It should also open contacts only when it is being offered.

Two places decide whether the contacts row, `changePersonItem`, is visible. `onDialogToggle` sets it to `View.GONE` when `isToggle` is true and does nothing when it is false. `updateChangePersonVisibility` runs from `initViews` and again from `onRestart`, and it also only ever sets `View.GONE`. Its own comment admits this: "The row is only ever hidden here, so a restart never brings it back." Nothing on the screen ever sets `View.VISIBLE`, so once the row is hidden it stays hidden.

That is wrong in at least one reachable case. Take login type 1 on a port other than 286326836. The condition in `updateChangePersonVisibility` is false, so the row is visible after `initViews`. The wake dialog then toggles on and `onDialogToggle(true)` hides the row. When the dialog goes away, `onDialogToggle(false)` changes nothing, and the row stays `GONE` even though the login plainly allows it. Leaving the screen and coming back runs `onRestart` and then `updateChangePersonVisibility`, which again cannot make anything visible. The contacts screen is unreachable until the activity is recreated.

The cause is that the row's visibility is built from two inputs, the login or port rule and the dialog state, but it is applied as a set of one-way side effects. The clean fix is to keep the dialog state as a field and compute visibility from both inputs every time, applying whichever of `View.VISIBLE` or `View.GONE` results. Then `onDialogToggle` only records `isToggle` and asks for a re-evaluation, and `initViews` and `onRestart` keep calling the same method they already call.

I could add an else branch to `onDialogToggle` that sets the row visible when `isToggle` is false. That is wrong for login type 2, or for any login on port 286326836: closing the dialog would show a row the login rule means to hide. The dialog path and the login path must agree, and the only way to be sure they do is a single decision that considers both. For the same reason `updateChangePersonVisibility` must not set the row visible while the dialog is still up, which is why it needs the recorded dialog state.

The login rule itself must stay exactly as it is. Today the row is hidden when `(loginType != 1 && loginType != 5) || serverPort == 286326836`. Negating that for "allowed" gives `(loginType == 1 || loginType == 5) && serverPort != 286326836`. I will put it in its own private method and keep the existing comment's explanation of what it means for types 1 and 2. The original calls `getLoginType(this)` twice. Reading it once into a local gives the same answer, assuming the getter has no side effects, which its use as a plain query suggests.

There is an ordering edge case. The original `onDialogToggle` guards against `changePersonItem` being null because the dialog may toggle before `initViews` has bound the rows. With the new approach `onDialogToggle` always records the state first, and `updateChangePersonVisibility` returns early when the row is still null. When `initViews` later binds the row and calls `updateChangePersonVisibility`, the recorded dialog state is already in the field and the first visibility is correct. The null check moves from the dialog handler into the shared method. The comment on `initViews` says that method "dereferences changePersonItem", which is no longer the whole truth. I will reword it to say that calling it before binding simply skips the row, so the binding order still matters.

`updateChangePersonVisibility` is `public final`, and other code could call it. Its signature stays the same, and calling it now gives the accurate state instead of a hide-only one. `onDialogToggle` still returns `super.onDialogToggle(isToggle)`, so whatever the base class does with the toggle is unchanged.

The other part of the need is that the contacts screen should open only when the row is offered. `onStateChanged` starts `ContactsActivity` for `R.id.change_person` without checking anything. Clicks normally come only from a visible row, but the right-side listener forwards through `performClick`. A click already queued when the dialog appears would still arrive. Checking the same visibility decision there keeps the click handler consistent with what the row shows. The password case is untouched.

Walking through examples with the new lines. Login type 1, port 8000: `initViews` shows the row. `onDialogToggle(true)` hides it. `onDialogToggle(false)` shows it again, where today it stays hidden. Login type 2, any port: the row is `GONE` after `initViews`, stays `GONE` through both dialog toggles, and `onStateChanged(R.id.change_person)` does nothing, the same as today from the user's point of view since the row cannot be tapped. Login type 5 on port 286326836: hidden before and after, because the port term still wins.

One behaviour a caller could notice is that `onRestart` can now make the row visible. That happens if the login state allows contacts on return and the dialog is not showing, which is exactly what the stale comment admitted was missing. I will replace that comment with one that describes both directions.

A test should pin down several things. It should cover the round trip of `onDialogToggle(true)` then `onDialogToggle(false)` for an allowed login, ending `VISIBLE`. It should cover the same round trip for a disallowed login or the blocked port, ending `GONE`. It should check that a toggle before `initViews` does not throw and is honoured once the rows are bound. It should confirm that `onStateChanged(R.id.change_person)` starts no activity while the dialog is showing, and that `R.id.change_password` still always opens `DevPsdManageActivity`.

@@ -23,6 +23,11 @@
 	public ListSelectItem changePasswordItem;
 	public ListSelectItem changePersonItem;
 
+    /**
+     * Whether the wake dialog currently covers the screen; the contacts row stays hidden meanwhile.
+     */
+    private boolean wakeDialogShowing;
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
@@ -34,22 +39,20 @@
     }
 
     /**
-     * When the dialog toggles on, the contacts row is hidden; the null check covers a call before
-     * initViews has bound it.
+     * Records whether the wake dialog is showing and re-evaluates the contacts row: it is hidden
+     * while the dialog is up and shown again afterwards if login type and port allow it. Before
+     * initViews has bound the row only the state is recorded.
      */
     @Override
     public boolean onDialogToggle(boolean isToggle) {
-        if (isToggle) {
-            if (changePersonItem != null) {
-                changePersonItem.setVisibility(View.GONE);
-            }
-        }
+        wakeDialogShowing = isToggle;
+        updateChangePersonVisibility();
         return super.onDialogToggle(isToggle);
     }
 
 	/**
 	 * The layout must be set before binding rows, and binding must come before
-	 * updateChangePersonVisibility, which dereferences changePersonItem.
+	 * updateChangePersonVisibility, which skips changePersonItem while it is still unbound.
 	 */
 	@Override
 	public void initViews() {
@@ -59,13 +62,27 @@
 	}
 
     public final void updateChangePersonVisibility() {
-        // Parsed as (type not 1 and not 5) or port equals 286326836: login type 2 hides the row on
-        // any port, while type 1 hides it only on that port. The row is only ever hidden here, so
-        // a restart never brings it back.
-        if (AppDataManager.getInstance().getLoginType(this) != 1 && AppDataManager.getInstance().getLoginType(this) != 5
-            || AppDataManager.getInstance().serverPort == 286326836) {
-            changePersonItem.setVisibility(View.GONE);
+        if (changePersonItem == null) {
+            return;
         }
+        // Both directions are applied, so a row hidden by the wake dialog comes back once the
+        // dialog is gone, and a restart reflects the current login type and port.
+        changePersonItem.setVisibility(shouldShowChangePerson() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The contacts row is offered only while the wake dialog is not showing and the login allows it.
+     */
+    private boolean shouldShowChangePerson() {
+        return !wakeDialogShowing && isChangePersonAllowed();
+    }
+
+    private boolean isChangePersonAllowed() {
+        // Hidden when (type not 1 and not 5) or port equals 286326836: login type 2 hides the row
+        // on any port, while type 1 hides it only on that port.
+        int loginType = AppDataManager.getInstance().getLoginType(this);
+        return (loginType == 1 || loginType == 5)
+            && AppDataManager.getInstance().serverPort != 286326836;
     }
 
     public final void initViews6() {
@@ -96,7 +113,9 @@
 	public void onStateChanged(int id) {
 		switch (id) {
 		    case R.id.change_person:
-		        startActivity(new Intent(this, ContactsActivity.class));
+		        if (shouldShowChangePerson()) {
+		            startActivity(new Intent(this, ContactsActivity.class));
+		        }
 		        break;
 		    case R.id.change_password:
 		        startActivity(new Intent(this, DevPsdManageActivity.class));
